The room-state tests only cover the case where the logged-in user is the one who is banned and speaking. Nothing checks the other side of that "mine" distinction. Another user's ban should not mute this user. Unbanning someone else should not lift this user's ban. Another student on the mic is current but not this user's own. The user's own approved mic should become theirs and go away when cancelled. A regression that mixed up ids would pass every test today. The suite should pin each of these cases down.

Right now the tests log in user 7 and build a live episode with teacher 3. Every room payload that involves user 7 puts them in both the speaking list and the banned list together. The first test shows that user 7, with type 2 in speakingUserList, becomes both getCurrSpeaker and getMineSpeaker as the same object. It also shows that being in bannedUserList makes isMineChatBanned true, and that onUserUnBanned(3, 7) clears it.

The second test approves user 12, checks that the speaker holds mic id 4 and is current, then cancels it. Those are the only two angles on "mine", and they share a blind spot. In every case the id being checked either is the logged-in user's or nobody asks whether it is.

That leaves the comparison against the logged-in id almost untested. Suppose the ban lookup set the flag for any entry in bannedUserList rather than the one matching id 7. The first test would still pass, since user 7 is the only entry there. Suppose onUserUnBanned cleared the flag whatever user id it was given. That test would still pass too, because it only ever unbans 7. The same holds for the speaker. Nothing asserts that an approved student who is not user 7 stays out of getMineSpeaker. Nothing approves user 7 through onMicrophoneApproved, so the path where the approval itself creates the user's own speaker is never run.

So the need is a set of cases where the logged-in user and someone else are told apart on purpose. I use user 12 as the "someone else" throughout, since the second test already treats 12 as a plain student. I note that in the setUp comment next to the remark about id 7, so the reader knows what the two numbers stand for.

Several new cases need a room state before they act. I add a small private helper that hands a payload to onRoomInfo, idles the main looper and returns callback.getRoomInfo(). This is not a general convenience. The first test deliberately checks that heard is empty before the idle, and it keeps doing that by hand. The helper serves the newer cases, which only need the room event delivered so that heard indices start from a known place. The header comment gains a sentence saying the later cases go through this helper and use 12 for another user.

The first new case is a room whose bannedUserList holds only user 12, with userCount 2 and only the teacher in speakingUserList. Today nothing exercises this. With the new case, heard.get(0) must be "room 2" and isMineChatBanned must be false. I also assert that getCurrSpeaker and getMineSpeaker are both null. The second test already shows that after the cancel, with only the teacher left in the speaking list, getCurrSpeaker is null. So the teacher alone making no current speaker is consistent with what the suite already relies on. That should hold for the initial room payload too.

The second new case bans both 7 and 12. It unbans 12 first, via onUserUnBanned(3, 12), and asserts that isMineChatBanned is still true. Then it unbans 7 and asserts false. The example is the point. Under a correct implementation, the first unban leaves the flag true and the second clears it. An implementation that ignores the user id would flip the flag to false on the first call, and this case would catch that where the existing one cannot.

In the existing mic test I add one sharpening assertion. After user 12 is approved and found to be the current speaker, getMineSpeaker must be null, because 12 is not the logged-in user. This adds a check and drops none. "approved 12" at index 1 and the final size of 2 stay as they are.

The next new case approves user 7 through onMicrophoneApproved with mic id 2, after the same teacher-only room and queue opening as the second test. The listener must hear "approved 7" at index 1. getMineSpeaker must be a speaker with id 7 and mic id 2, and it must be the same object as getCurrSpeaker. This mirrors what the first test shows for a speaker that arrives through the room payload. It does so for the approval path, which is the one a student actually goes through when the teacher accepts their request.

I then cancel user 7 with onMicrophoneCanceled(7). I assert that getSpeakerByUid(7), getCurrSpeaker and getMineSpeaker are all null, without idling. The second test already says the cancel removes the speaker and clears the current one at once. I extend that to the user's own speaker, which would be left dangling if the cancel only cleared the current speaker. That would be a plausible slip.

The last new case starts from a room where user 7 is speaking with type 2, as in the first test but without the ban. It then sends onMicrophoneCanceled(12) for a user who holds no mic. The current speaker must still be user 7, and getMineSpeaker must still be that same object. A cancel that cleared the current speaker unconditionally would fail here. Take payload speakingUserList [{3,1},{7,2}] followed by cancel(12). Getting 7 as the current speaker is what I expect from the new lines. Getting null would be the bug.

In the first test I add one more check, that heard.size() is 1 after the idle. The room payload there carries speakers, mic status and bans together. It should still reach the listener as a single room event. The second test's final count of 2, for room plus approved, already assumes a room payload adds one entry. Stating it where the richest payload is delivered makes that assumption explicit instead of implied.

I keep to what the suite already calls on Callback, RoomInfo and Speaker: onRoomInfo, onUserUnBanned, onMicrophoneQueueOpened, onMicrophoneApproved, onMicrophoneCanceled, getSpeakerByUid, getCurrSpeaker, getMineSpeaker, getMicId, getId and isMineChatBanned. No new imports are needed, since Speaker, RoomInfo and the assertions are already imported. The listener in setUp stays unchanged, so the heard strings keep their current format. The bitmap test is untouched because it has nothing to do with the distinction between this user and others. Payloads keep the field names the existing ones use, such as room_id, micMode, speakingUserList and bannedUserList, so nothing here invents a new shape for the engine's data.

@@ -3,7 +3,9 @@
  * events its listeners receive. setUp logs in user 7, builds a live episode with teacher 3, and
  * creates the Callback with a main-looper Handler. It then registers, through a Live, a listener
  * that writes each event to heard as a short string. Events reach heard only after the main looper
- * is idled, while room state is read straight from callback.getRoomInfo().
+ * is idled, while room state is read straight from callback.getRoomInfo(). The later cases set up
+ * their room through enterRoom, which delivers the room event before they act, and use user 12 as
+ * someone other than the logged-in user so that what is "mine" is told apart from what is not.
  */
 package com.vallenix.android.module.video.engine;
 
@@ -50,6 +52,7 @@
     @Before
     public void setUp() {
         // The logged-in id 7 is what makes user 7 count as "mine" for the speaker and the ban.
+        // User 12 stands for another student, whose speaker and ban are never the user's own.
         UserLogic.getInstance().saveLoginUser(new Gson().fromJson("{\"id\":7}", User.class));
         Episode episode = new Gson().fromJson("{\"id\":90,\"live\":true,\"teacher\":{\"userId\":3,\"name\":\"王老师\"}}",
                 Episode.class);
@@ -75,6 +78,16 @@
         });
     }
 
+    /**
+     * Hands the engine a room payload and idles the main looper, so the room event is heard before
+     * the test goes on.
+     */
+    private RoomInfo enterRoom(String json) {
+        callback.onRoomInfo(json.getBytes());
+        shadowOf(Looper.getMainLooper()).idle();
+        return callback.getRoomInfo();
+    }
+
     @Test
     public void roomInfoSetsTheSpeakersAndTheUsersBan() {
         callback.onRoomInfo(("{\"room_id\":501,\"userCount\":40,\"micMode\":0,\"isMicrophoneQueueOpen\":true,"
@@ -84,6 +97,8 @@
         assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("room 40", heard.get(0));
+        // Speakers, mic status and bans arrive together as a single room event.
+        assertEquals(1, heard.size());
 
         RoomInfo room = callback.getRoomInfo();
         assertEquals(3, room.getTeacherId());
@@ -107,6 +122,34 @@
     }
 
     @Test
+    public void anotherUsersBanLeavesTheUsersChatFree() {
+        RoomInfo room = enterRoom("{\"room_id\":501,\"userCount\":2,\"micMode\":0,"
+                + "\"speakingUserList\":[{\"id\":3,\"type\":1}],\"bannedUserList\":[{\"id\":12}]}");
+        assertEquals("room 2", heard.get(0));
+        // Only user 12 is banned; the logged-in user 7 is not in the list.
+        assertFalse(room.isMineChatBanned());
+        // Nobody but the teacher speaks, so there is neither a current speaker nor one of the
+        // user's own.
+        assertNull(room.getCurrSpeaker());
+        assertNull(room.getMineSpeaker());
+    }
+
+    @Test
+    public void unbanningAnotherUserKeepsTheUsersBan() {
+        RoomInfo room = enterRoom("{\"room_id\":501,\"micMode\":0,\"speakingUserList\":[{\"id\":3,\"type\":1}],"
+                + "\"bannedUserList\":[{\"id\":7},{\"id\":12}]}");
+        assertTrue(room.isMineChatBanned());
+
+        // The unban names user 12, so the user's own ban stays.
+        callback.onUserUnBanned(3, 12);
+        assertTrue(room.isMineChatBanned());
+
+        // Only an unban naming user 7 lifts it.
+        callback.onUserUnBanned(3, 7);
+        assertFalse(room.isMineChatBanned());
+    }
+
+    @Test
     public void anApprovedStudentTakesTheMicAndACancelTakesItBack() {
         callback.onRoomInfo("{\"room_id\":501,\"micMode\":0,\"speakingUserList\":[{\"id\":3,\"type\":1}]}".getBytes());
         callback.onMicrophoneQueueOpened(1, 0);
@@ -120,6 +163,8 @@
         assertSame(speaker, room.getCurrSpeaker());
         // Index 1, because heard[0] is the room event from the onRoomInfo call above.
         assertEquals("approved 12", heard.get(1));
+        // User 12 is someone else, so the mic is current but not the user's own.
+        assertNull(room.getMineSpeaker());
 
         callback.onMicrophoneCanceled(12);
         // The cancel removes the speaker and clears the current one at once.
@@ -130,6 +175,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still two events, room and approved; the bad payload added none.
         assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void theUsersOwnApprovalMakesTheMicMineUntilItIsCanceled() {
+        RoomInfo room = enterRoom("{\"room_id\":501,\"micMode\":0,\"speakingUserList\":[{\"id\":3,\"type\":1}]}");
+        callback.onMicrophoneQueueOpened(1, 0);
+        // This time the approved student is the logged-in user 7, with mic id 2.
+        callback.onMicrophoneApproved("{\"id\":7,\"type\":2}".getBytes(), 2, true, true, true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 1, because heard[0] is the room event from enterRoom.
+        assertEquals("approved 7", heard.get(1));
+
+        Speaker mine = room.getMineSpeaker();
+        assertEquals(7, mine.getId());
+        assertEquals(2, mine.getMicId());
+        // The user's own speaker and the current one are the same object, as when the speaker
+        // comes with the room payload.
+        assertSame(mine, room.getCurrSpeaker());
+        assertSame(mine, room.getSpeakerByUid(7));
+
+        // The cancel takes back the user's own speaker too, at once.
+        callback.onMicrophoneCanceled(7);
+        assertNull(room.getSpeakerByUid(7));
+        assertNull(room.getCurrSpeaker());
+        assertNull(room.getMineSpeaker());
+    }
+
+    @Test
+    public void cancelingAnotherUsersMicKeepsTheUsersOwn() {
+        RoomInfo room = enterRoom("{\"room_id\":501,\"micMode\":0,"
+                + "\"speakingUserList\":[{\"id\":3,\"type\":1},{\"id\":7,\"type\":2,\"audioPermission\":true}]}");
+        Speaker mine = room.getMineSpeaker();
+        assertEquals(7, mine.getId());
+
+        // User 12 holds no mic, so canceling it leaves user 7 speaking.
+        callback.onMicrophoneCanceled(12);
+        assertSame(mine, room.getCurrSpeaker());
+        assertSame(mine, room.getMineSpeaker());
+        assertNull(room.getSpeakerByUid(12));
     }
 
     @Test
